The experiment config tests leave gaps in what they promise about the cache. They would still pass if the config agent preferred a cached config over a fresh server answer, or remembered only the last context it fetched. The fetch that fills the cache is not checked, and a missing config shows up as a null pointer error instead of a failed comparison.

Please cover changed server answers, several cached contexts, configs with more than one key, and a profile that goes away and comes back. Keep every existing check, and make a missing config fail readably.

The tests describe a simple contract: `getConfiguration` asks the server for the current profile and context, and falls back on what it cached for that context when the server can't answer. The present cases pin down only part of it. The per-context test fetches `mode=easy` and `mode=hard` once each with a profile while the server is open. The cache test fetches one context, closes the server, and fetches again.

The first gap is the order of preference between server and cache. No test fetches the same context twice with the server open and a different answer the second time. Suppose the agent returned a cached config whenever it had one. The per-context test would still see "normal" for `easy` and "hard" for `hard`, because neither is cached on its first fetch. The cache test would pass too, because it wants the cached value anyway. An experiment changed on the server would then never reach a running game, and nothing here would notice.

The second gap is how many contexts the cache holds. The cache test fills it with `easy` only, then checks that `hard` gives null. That rules out a cache that ignores the context, but not one with a single slot holding the last context and its config. With such a slot, fetching `easy` and then `hard` and closing the server would give null for `easy`. Both contexts have to be fetched before the server closes, and both have to be checked afterwards, the one fetched first in particular.

The third weakness is how failures read. The cache test ignores the result of its first fetch, so if that fetch fails, the test only breaks after the server is closed, and the failure looks like a cache fault. The assertions also use `!!` on the result of `configFor`. If the config for `easy` is null, the present line throws a `NullPointerException` before `assertEquals` runs, so the report never says that "normal" was expected.

I want one small helper, `settingFor`, that takes the mode and a key and returns the value, or null when there is no config. The key defaults to "difficulty", since most checks read that. For a null config, `assertEquals("normal", settingFor("easy"))` compares "normal" with null and fails as an ordinary assertion. For a config holding "normal" it passes, just as the longer expression does today. I keep `configFor` as it is, because it is the piece that bridges the suspend call, and the helper only reads its result.

The helper must not hide a broken config behind null. `optString` would turn a missing key into an empty string, and a lenient lookup could turn it into null, which would weaken the no-profile check. `getString` throws when the key is absent, so null from the helper means exactly that `configFor` returned null. That makes `assertNull(settingFor("hard"))` as strict as the present `assertNull` on the raw string, and it is worth saying so in the helper's comment.

The no-profile check sits at the end of the per-context test, after `hard` has been fetched. So it already shows that a config fetched earlier is not returned without a profile, but its comment mentions only what the server has. I give it a test of its own: fetch `hard`, set `server.profile` to null, expect null, put the saved profile back, and expect "hard" again. The last step catches an agent that stays stuck on null after one fetch without a profile. The profile is read before it is cleared, so the test needs no knowledge of how a profile is built.

Every present check reads the single key "difficulty", so an agent that passed on only one entry of the config would go unnoticed. I set "difficulty" to "normal" and "theme" to "dark" for any context and read both for `easy`. This relies on the test server merging keys set under the same context. Its calls take one key and value at a time and chain, so that is probably how it works, but it should be confirmed on the first run.

For changed answers, the test sets "normal" and fetches `easy`, then sets "hard" for the same null context and fetches `easy` again, expecting "hard". An agent that prefers its cache would give "normal" there. Then the server closes and `easy` must still be "hard". This last step separates an agent that updates its cache on each fetch from one that keeps the first config it ever saw, which would fall back to "normal". I assume that a second `setInGameConfig` with the same context and key overwrites the first; that also has to be checked.

I considered folding these steps into the two existing tests, since the setup is so similar. A long test stops at its first failure, though, and the names would no longer say which promise broke. Separate tests cost a repeated setup line each and give a precise answer. I leave out a context with several entries, because the only context format in these tests is a single pair such as "mode=hard", and I would be guessing how several pairs are joined.

The comments have to follow. The opening comment speaks of one test and the other, which stops being true with six tests, so it should describe the open-server and closed-server groups instead. The class comment can state that the cache is kept per context and holds the latest fetch. In the cache test, the remark that the first fetch is unchecked goes, since that fetch now has to return "normal". The check that a never fetched `hard` gives null stays exactly as it is.

@@ -3,9 +3,10 @@
  * against the local game server. setUp wires a fresh ConfigAgent through reflection proxies whose
  * repository hands out the network agent and ServerClient's user agent, so the fetch is made for
  * the client's current profile; tearDown stops that client after each test. configFor runs the
- * suspend call on the IO dispatcher and blocks for its JSON string or null. One test checks the
- * per-context answers and a null with no profile, the other closes the server so only earlier
- * fetched contexts come back.
+ * suspend call on the IO dispatcher and blocks for its JSON string or null; settingFor reads one
+ * value out of that JSON. The tests that keep the server open check the per-context answers, every
+ * key of one config, and the null while there is no profile. The tests that close it check that
+ * each context gets back its own latest fetched config, and a context never fetched gets null.
  */
 package com.netflix.mediaclient.service.config
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The config agent's experimentation config: fetched for the current profile and the game's context, cached for when the server can't answer. */
+/** The config agent's experimentation config: fetched for the current profile and the game's context, the latest cached per context for when the server can't answer. */
 @RunWith(RobolectricTestRunner::class)
 class ExperimentConfigTest {
     @get:Rule val gameServer = GameServerRule("P1")
@@ -75,29 +76,75 @@
         CoroutineScope(Dispatchers.IO).launch { done(agent.getConfiguration(context)) }
     }
 
+    /**
+     * The value of key in the config for the given mode, or null when there is no config at all.
+     * getString throws when the config lacks the key, so null never stands for a missing key.
+     */
+    private fun settingFor(mode: String, key: String = "difficulty"): String? =
+        configFor(mapOf("mode" to mode))?.let { JSONObject(it).getString(key) }
+
     @Test
     fun theServersConfigForTheContextComesBack() {
         // A null context sets the answer for any context, and mode=hard overrides it for that one,
         // so easy gets normal and hard gets hard below.
         gameServer.server.setInGameConfig(null, "difficulty", "normal").setInGameConfig("mode=hard", "difficulty", "hard")
-        assertEquals("normal", JSONObject(configFor(mapOf("mode" to "easy"))!!).getString("difficulty"))
-        assertEquals("hard", JSONObject(configFor(mapOf("mode" to "hard"))!!).getString("difficulty"))
+        assertEquals("normal", settingFor("easy"))
+        assertEquals("hard", settingFor("hard"))
+    }
+
+    @Test
+    fun everyKeyOfTheConfigComesBack() {
+        gameServer.server.setInGameConfig(null, "difficulty", "normal").setInGameConfig(null, "theme", "dark")
+        assertEquals("normal", settingFor("easy"))
+        assertEquals("dark", settingFor("easy", "theme"))
+    }
+
+    @Test
+    fun withoutAProfileThereIsNoConfigUntilTheProfileIsBack() {
+        gameServer.server.setInGameConfig("mode=hard", "difficulty", "hard")
+        val profile = server.profile
+        assertEquals("hard", settingFor("hard"))
         // With no profile on the client, the fetch yields null even for a context the server has a
-        // config for.
+        // config for and the agent has fetched before.
         server.profile = null
-        assertNull(configFor(mapOf("mode" to "hard")))
+        assertNull(settingFor("hard"))
+        server.profile = profile
+        assertEquals("hard", settingFor("hard"))
     }
 
     @Test
     fun whenTheServerCantAnswerTheCachedConfigOfTheSameContextIsUsed() {
         gameServer.server.setInGameConfig(null, "difficulty", "normal")
-        // This first fetch only fills the cache for mode=easy; its result is not checked.
-        configFor(mapOf("mode" to "easy"))
+        // This first fetch fills the cache for mode=easy; if it fails, the cache is not to blame.
+        assertEquals("normal", settingFor("easy"))
         // Once the server is closed, each later fetch can only be answered from what was cached.
         gameServer.server.close()
-        assertEquals("normal", JSONObject(configFor(mapOf("mode" to "easy"))!!).getString("difficulty"))
+        assertEquals("normal", settingFor("easy"))
         // mode=hard was never fetched, so there is nothing cached for it and the result is null.
         assertNull(configFor(mapOf("mode" to "hard")))
+    }
+
+    @Test
+    fun eachContextKeepsItsOwnCachedConfig() {
+        gameServer.server.setInGameConfig(null, "difficulty", "normal").setInGameConfig("mode=hard", "difficulty", "hard")
+        assertEquals("normal", settingFor("easy"))
+        assertEquals("hard", settingFor("hard"))
+        gameServer.server.close()
+        // Fetching mode=hard must not have pushed out mode=easy, and neither answers for the other.
+        assertEquals("normal", settingFor("easy"))
+        assertEquals("hard", settingFor("hard"))
+    }
+
+    @Test
+    fun aLaterFetchWinsOverTheCachedConfigAndReplacesIt() {
+        gameServer.server.setInGameConfig(null, "difficulty", "normal")
+        assertEquals("normal", settingFor("easy"))
+        // While the server answers, its new value is used, not the one cached by the first fetch.
+        gameServer.server.setInGameConfig(null, "difficulty", "hard")
+        assertEquals("hard", settingFor("easy"))
+        // With the server closed only the cache can answer, and it holds the latest fetch.
+        gameServer.server.close()
+        assertEquals("hard", settingFor("easy"))
     }
 
     @Suppress("UNCHECKED_CAST")
